In batch mode the order list shows a tick icon on every row, cancelled orders included, and tapping a cancelled order's check area still reports it to the screen as if it could be selected. The screen also has no direct way to ask the list which orders are ticked, so it has to repeat the filtering itself. Cancelled orders should stay out of batch selection: no tick icon, and a tap on their check area is ignored. The list should also report the ticked orders and how many there are, so batch actions work only on real selections.

Today the check icon follows a single switch. `ivCheck` is shown when `mIsBind` is true and hidden otherwise, whatever order the row holds. Its selected state mirrors `itemBean.isCheck()`. The `llCheck` listener forwards every tap to `onItemChildClick` with the position read at click time. The bind logic already treats status -1 as special: a cancelled order gets its own background and loses the changed and unpriced tags. Batch selection ignores that distinction completely.

The screen turns batch mode on with `setIsBind(true)` and off with `setIsBind(false)`, and it registers itself as the click listener. To act on a selection it probably walks its own list and checks `isCheck()` on each bean. It would also have to remember to skip cancelled orders, and nothing in the adapter helps with that. The adapter is where the row knows an order is cancelled, so the rule belongs here.

I'll put the rule in one private predicate, `isSelectable`, true for any status other than -1. Three places use it. The bind step computes it once per row as a final local. It uses that value for the icon's visibility and captures it in the check-area listener. The new `getCheckedItems` uses it to filter. Keeping the predicate in one place means the icon, the tap and the reported selection cannot disagree.

Hiding the icon alone would not be enough. Only `ivCheck` is hidden, and `llCheck` keeps its listener, so the check area can still be tapped. That is why the listener also tests `selectable` before calling `onItemChildClick`. The whole-row click to `onItemClick` stays as it is, so a cancelled order can still be opened. The boolean is fixed when the row is bound. That is fine because listeners are reattached on every bind, and a row whose status changes gets rebound with a fresh value.

`getCheckedItems` walks `getData()` from the base adapter. The list is raw, so it checks `instanceof` before casting and keeps beans that are both checked and selectable, in list order. Outside batch mode it returns an empty list, since no icon is visible and any `isCheck` flags left over should not count. `getCheckedCount` is just the size of that list. It needs `ArrayList`, so the import list grows by one line. I'm not adding a select-all or toggle method: this file never writes the check flag, and changing it stays the screen's job, followed by a rebind as the existing comment says.

Take three orders with batch mode on. A has status 1 and is checked, B has status -1 and is checked, C has status 0 and is not checked. Today all three rows show the icon, B's shows as selected, and tapping B's check area sends B's position to `onItemChildClick`. After the change, B's icon is gone and a tap on B's check area does nothing. `getCheckedItems` returns only A and `getCheckedCount` returns 1. After `setIsBind(false)` both give an empty list and 0, even though A and B still have `isCheck()` true.

The class comment at the top says `setIsBind` switches the icon on or off for all rows and that the check area reports `onItemChildClick`. Both become false for cancelled orders, so I'll reword that part. The comment above the icon line also gets a sentence about cancelled rows. The catch block's note still holds: if the bind throws after the icon was set, the icon keeps whatever state it had.

A test should bind a cancelled and a paid order in batch mode. It should check that only the paid row shows the icon, that a tap on the cancelled row's check area never reaches the listener, and that the whole-row click still does. It should also check that `getCheckedItems` skips a checked cancelled bean and that both new methods return empty results with batch mode off.

@@ -1,9 +1,11 @@
 /*
  * Binds sale order summaries to a list where each row shows the ticket number, times, customer, a
  * total that adds the surplus basket amount, the operator, basket fees and status badges.
- * setIsBind switches the selection icon on or off for all rows. Taps go to an
- * ItemBatchClickListener: the whole row reports onItemClick and the check area reports
- * onItemChildClick, both with the position read at click time. Any exception while binding is
+ * setIsBind switches the selection icon on or off for all rows except cancelled orders, which
+ * never take part in batch selection; getCheckedItems and getCheckedCount report the ticked
+ * orders. Taps go to an ItemBatchClickListener: the whole row reports onItemClick and the check
+ * area of a selectable order reports onItemChildClick, both with the position read at click
+ * time. Any exception while binding is
  * caught and the row's main texts are blanked.
  */
 package com.mobile.lnappcompany.adapter;
@@ -23,6 +25,7 @@
 import com.mobile.lnappcompany.listener.ItemBatchClickListener;
 import com.mobile.lnappcompany.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单管理
@@ -46,6 +49,35 @@
 
     public void setIsBind(boolean isBind){
         mIsBind=isBind;
+    }
+
+    /**
+     * Orders currently ticked in batch mode, in list order. Cancelled orders never count, and
+     * outside batch mode the result is empty because the icons are hidden.
+     */
+    public List<OrderMgrListBean.OrderListBean> getCheckedItems() {
+        List<OrderMgrListBean.OrderListBean> checked = new ArrayList<>();
+        if (!mIsBind) {
+            return checked;
+        }
+        for (Object obj : getData()) {
+            if (obj instanceof OrderMgrListBean.OrderListBean) {
+                OrderMgrListBean.OrderListBean bean = (OrderMgrListBean.OrderListBean) obj;
+                if (bean.isCheck() && isSelectable(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Cancelled orders (status -1) cannot take part in batch selection.
+    private boolean isSelectable(OrderMgrListBean.OrderListBean bean) {
+        return bean.getStatus() != -1;
     }
 
     public AdapterOrderSaleMgrList(int layoutResId, List data) {
@@ -74,9 +106,11 @@
             TextView tvIsPeisong = helper.getView(R.id.tv_is_peisong);
 
             OrderMgrListBean.OrderListBean itemBean = (OrderMgrListBean.OrderListBean) item;
+            final boolean selectable = isSelectable(itemBean);
             // The icon's selected state follows the bean's check flag, so toggling selection means
-            // changing isCheck and rebinding the row.
-            ivCheck.setVisibility(mIsBind ? View.VISIBLE : View.GONE);
+            // changing isCheck and rebinding the row. Cancelled orders keep the icon hidden even
+            // in batch mode.
+            ivCheck.setVisibility(mIsBind && selectable ? View.VISIBLE : View.GONE);
             // distribution_status 2 shows 已配货; any other value shows 待配货.
             tvIsPeisong.setText(itemBean.getDistribution_status()==2?"已配货":"待配货");
             ivCheck.setSelected(itemBean.isCheck());
@@ -160,10 +194,11 @@
                     }
                 }
             });
+            // The check area stays tappable on cancelled rows, so their taps are dropped here.
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && selectable) {
                         itemClickListener.onItemChildClick(view, helper.getAdapterPosition());
                     }
                 }
